After the first visit, coming back to the course detail screen (for example after logging in or placing an order) refreshes only the detail. The sign-up count at the top, "报名:iAmount/iTotalAmount", updates, but the sign-up list underneath and the comment list stay as they were when the screen first opened. Someone who has just bought a place sees the count go up but does not see themselves in the list, and new comments from others do not appear either. Each refresh should bring the sign-up list and the comments back in line with the detail. The pictures should still load only once.

Today, onResume calls getMainEduLoadSingleEdu whenever the activity comes back to the foreground. On a successful detail response, the handler calls setView, which rewrites tvBM, tvPL and the other texts from the fresh Organization. It then checks isLoadXuexi. Only when that flag is still true does it start getPicturesLoadPictures, whose handler starts getMainEduSignUpDetail, whose handler starts getCommentaryLoadCommentary. On every later load, the else branch just closes the dialog. The flag is cleared in both branches, so the sign-up request runs at most once for the life of the activity, and the comment request runs again only after a post.

That is the cause of the mismatch. The counts come from the detail, which is refetched each time. The rows come from the chained requests, which are not. Suppose the first load returns iAmount "3" and iTotalAmount "20" with three sign-up rows. The user taps buy, finishes the order and comes back. The detail now returns iAmount "4", so the tab reads "报名:4/20", but userEntities still holds three entries because the sign-up request never runs again. The same goes for the comments, which other users may have added in the meantime.

The flag was probably made one-shot because the image and sign-up parsers only append to their lists. The comment parser already clears pingLunEntities on every load, so rerunning comments is safe. The sign-up parser does not clear userEntities, and that is the part I have to change. The picture parser also only appends, and the pictures of an item do not change when someone signs up. So the pictures stay behind the flag, and the refresh skips them.

The simplest fix that follows the existing chain is to use the else branch of the detail handler to start getMainEduSignUpDetail instead of closing the dialog. That request already hands off to getCommentaryLoadCommentary with isShow false, and the comment-list response already closes the dialog unconditionally. So the refresh gets the same dialog handling as the first load, with no new flags. I considered a second boolean that would stop the chain after the sign-up step on refreshes. But the comments have the same staleness problem, and reloading them is cheap and already idempotent. Running both is the more correct choice, not only the easier one.

In the sign-up handler, a successful response now clears userEntities before the loop fills it. I only clear after IsSucceed is confirmed true. So a response with IsSucceed false, or one that fails to parse at all, leaves the old rows in place, and one with IsSucceed false still shows the "Err" toast as before. The old code notified the adapter only when the list ended up non-empty, and only inside the success branch. With clearing, that is no longer enough. A successful response with zero rows would empty the list without telling the adapter. A row missing a key would throw after the clear, again without a notify. The ListView would then hold a count that disagrees with its adapter's data. So I move bmAdapter.notifyDataSetChanged() after the try/catch, so it runs on every response, just before the hand-off to the comments. Notifying when nothing changed is harmless.

The partial-row behaviour stays as documented. If one row lacks, say, "iBadgesCount", getInt throws, the loop stops, and the rows added before it stay in the list. The unconditional notify now shows them. For example, a success response with Data "[]" used to leave the three old rows on screen. Now the list becomes empty and the adapter is told. A request that would return four valid rows used to never be sent after the first load. Now it runs on each resume and yields exactly four rows, not seven.

The edge cases around failure shift slightly. If the very first detail load fails, isLoadXuexi is still true, so the next resume runs the full chain, as it always did. If the pictures fail on the first load, errorCallback closes the dialog and ends the chain, and isLoadXuexi is already false. Under the new lines, the next resume still fetches the sign-up list and the comments, though the images stay empty until the activity is recreated. The errorCallback doc comment claims the later lists stay empty until recreation, so it has to be corrected to say that only the images do. A failure in either refresh step also goes through errorCallback, which closes the dialog, so the dialog cannot stay stuck.

Several comments become false and need mending. The class header says later loads refresh only the detail. The onResume comment says the same. The isLoadXuexi comment says the whole chain runs once and that the sign-up list is append-only. The getMainEduSignUpDetail comment says it is started only from the picture handler. The comment in the detail handler says later loads close the dialog there. The comment above the sign-up case should also mention that a successful response replaces the list.

Callers are unaffected. Other screens only construct the intent with "strEduID" and start the activity, and nothing about the extras or the public callbacks changes. The requests and their JSON bodies are exactly the ones already sent. They are simply sent again on refresh, so nothing the server relies on moves.

A test should pin down three things. After a second onResume with a successful detail, exactly one sign-up request and one comment request go out, and no picture request. The sign-up list ends up equal to the latest response rather than the concatenation of both. The dialog is closed only by the comment-list response or by errorCallback. A second case should check that a sign-up response with IsSucceed false leaves the previous rows intact.

@@ -4,7 +4,8 @@
  * one HttpUtilHelper, with an integer tag; its result comes back through successCallback or
  * errorCallback, which switch on that tag. The first successful detail load starts a chain of
  * requests in a fixed order: pictures, then the sign-up list, then comments, each started from the
- * previous one's success branch. Later loads refresh only the detail. The comment bar's mode is
+ * previous one's success branch. Later loads skip the pictures but still refresh the sign-up list
+ * and the comments after the detail, so they keep matching the counts. The comment bar's mode is
  * held in the fields bIsComment, PID and isPingLun, which the click handlers set before a comment
  * is sent.
  */
@@ -165,8 +166,9 @@
 	private HttpUtilHelper httpUtilHelper;
 
 	/**
-	 * True until the first successful detail response. It makes the picture, sign-up and comment
-	 * chain run only once, so the append-only image and sign-up lists are filled a single time.
+	 * True until the first successful detail response. It makes the picture request run only
+	 * once, so the append-only image list is filled a single time. The sign-up list is rebuilt
+	 * from scratch on every detail load.
 	 */
 	private boolean isLoadXuexi = true;
 
@@ -213,7 +215,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so returning from login or ordering refetches
-		// the detail. After the first load, only the detail is refreshed.
+		// the detail, the sign-up list and the comments. Only the pictures are not fetched again.
 		if (!Utils.isEmpty(strEduID)) {
 			getMainEduLoadSingleEdu(strEduID);
 		}
@@ -589,7 +591,8 @@
 	 * @param ID
 	 */
 	private void getMainEduSignUpDetail(String ID) {
-		// Step three of the chain, started only from the picture response handler.
+		// Step three of the chain. On the first load it is started from the picture response
+		// handler, and on later loads straight from the detail response handler.
 		String sInput = "{\"ID\":\"" + ID + "\"}";
 		httpUtilHelper.doCommandHttpJson(sInput,
 				AppConfig.URL_GET_MAINEDU_SIGNUPDETAIL, MAINEDU_SIGNUPDETAIL);
@@ -732,13 +735,15 @@
 					}
 					if (organization != null) {
 						setView(organization);
-						// On the first load, the dialog stays open and the chain starts. On later
-						// loads, the dialog is closed here. The flag is cleared after either
-						// branch.
+						// On the first load, the dialog stays open and the whole chain starts.
+						// On later loads, the pictures are skipped, but the sign-up list and the
+						// comments are fetched again so they match the counts just shown. The
+						// dialog stays open in both cases and the comment-list response closes
+						// it. The flag is cleared after either branch.
 						if (isLoadXuexi) {
 							getPicturesLoadPictures(strEduID);
 						} else {
-							Utils.closeDialog(dialog);
+							getMainEduSignUpDetail(strEduID);
 						}
 						isLoadXuexi = false;
 					}
@@ -779,12 +784,15 @@
 			getMainEduSignUpDetail(strEduID);
 			break;
 		// Builds one UserEntity per sign-up row, and the chain always continues to the comments.
-		// If one row lacks a key, the loop stops there, keeping the rows parsed before it.
+		// A successful response replaces the whole list, so people who signed up since the last
+		// load appear. If one row lacks a key, the loop stops there, keeping the rows parsed
+		// before it.
 		case MAINEDU_SIGNUPDETAIL:
 
 			try {
 				object = new JSONObject(result);
 				if (object.getBoolean("IsSucceed")) {
+					userEntities.clear();
 					String strData = object.getString("Data");
 					JSONArray datArray = new JSONArray(strData);
 					for (int i = 0; i < datArray.length(); i++) {
@@ -803,15 +811,14 @@
 								.getString("dPayTime");
 						userEntities.add(userEntity);
 					}
-					if (userEntities != null && userEntities.size() > 0) {
-						bmAdapter.notifyDataSetChanged();
-					}
 				} else {
 					Utils.showToast(this, object.getString("Err"));
 				}
 			} catch (Exception e) {
 
 			}
+			// Notified on every response, so an emptied or partly parsed list is shown as it is.
+			bmAdapter.notifyDataSetChanged();
 			getCommentaryLoadCommentary(strEduID, false);
 			break;
 		// The dialog is closed before parsing, so it closes even when parsing fails. This ends the
@@ -941,8 +948,9 @@
 	}
 
 	/**
-	 * Handles a failure for any tag. It doesn't continue the first-load chain, so the lists after
-	 * the failed step stay empty until the activity is created again.
+	 * Handles a failure for any tag. It doesn't continue the chain. A failed picture request leaves
+	 * the images empty until the activity is created again, while the sign-up list and comments
+	 * are fetched again by the next detail load after a return to the foreground.
 	 */
 	@Override
 	public void errorCallback(int tab) {
